Background music can be paused but never continued. After a Pause, the only way to get sound back is Play. Play stops and re-prepares the player, so the track always starts again from the beginning. When the app comes back to the foreground, the music should be able to carry on from where it was paused. Callers also need to know whether there was anything paused to continue.

Today Pause calls Player.pause() only when the player exists and is playing, and nothing records that it happened. Play is the only way to make sound again. Once Played is true and the player is not playing, Play goes through Player.stop() and Player.prepare() before start(). A paused MediaPlayer treated that way restarts at position 0. For example, pause at 30000 ms, and Play(true) resumes at 0 with GetPos back near zero. TowerDefence stores whether music was playing before it pauses and later calls TBGM.Play(true), so this restart is probably what users hear on every return to the app.

The cause is that the class cannot tell "paused" apart from "stopped" or "finished". Both leave isPlaying() false. I could teach Play to check for a pause and skip the stop/prepare path. That would silently change what Play does for every existing caller, and Play(true) after a pause would no longer mean "start this track over". I prefer to leave Play alone and add a separate Resume. A static Paused flag records that Pause really paused a playing player. Resume checks Enabled, IsExist() and Paused. It reapplies the stored Volume the same way Play does, although SetMasterVolume already applies a master volume change made while paused. Then it calls Player.start(), which continues a paused MediaPlayer from its current position and keeps the looping set by the last Play. Resume returns false when nothing was paused, so a caller can fall back to Play(true). IsPaused exposes the flag for callers that want to decide before acting.

The flag has to be cleared wherever a pause stops being valid. Play clears it after start(), because the track has restarted. Stop clears it too. Stop only calls Player.stop() when the player is playing, so a paused player stays paused at the platform level. Without clearing the flag there, Resume after Stop would bring music back, and so would SetEnabled(false) followed by SetEnabled(true). Delete clears it as well, so a pause on an old player does not make Resume start a freshly loaded one. Load calls Delete before it builds a new player, so that path is covered. Pause sets the flag only inside the IsPlay() branch. A Pause while stopped therefore never marks anything as resumable.

Examples. Under the present code, Pause at 30000 ms followed by Play(true) starts the track again from 0. Under the new code, Pause at 30000 ms followed by Resume() returns true and playback continues from about 30000. Resume() with nothing paused returns false and does nothing. Pause, then SetEnabled(false), then Resume() also returns false, because Stop cleared the flag.

A test should pin down several things. Resume after Pause makes IsPlay() true again and GetPos does not drop back to zero. Resume returns false after Stop, after Delete and when Enabled is false. Play after Pause still restarts exactly as before, and IsPaused reads false afterwards.

@@ -28,6 +28,7 @@
 	public static int MasterVolume;		//전체 사운드 볼륨
 	
 	static boolean	Played;
+	static boolean	Paused;				//Pause로 멈춘 상태
 	static int 		Length;				//음악 길이
 	static int 		PlayTime;			//재생 시간
 	static int 		Volume;		
@@ -124,6 +125,7 @@
 			Player = null;
 			Length = 0;
 			PlayTime = 0;
+			Paused = false;
 		}
 	}
 
@@ -189,6 +191,7 @@
 			
 			Player.setLooping(pLoop);
 			Player.start();
+			Paused = false;
 		}
 	}
 
@@ -197,13 +200,34 @@
 			if (IsPlay() == true)
 				Player.stop();
 		}
+		Paused = false;
 	}
 
 	public static void Pause() {
 		if (IsExist() == true) {
-			if (IsPlay() == true)
+			if (IsPlay() == true) {
 				Player.pause();
-		}
+				Paused = true;
+			}
+		}
+	}
+
+	public static boolean IsPaused()
+	{
+		return Paused;
+	}
+
+	// Continues a paused track from where Pause left it, keeping the looping set by the last
+	// Play. Returns false when there is nothing to resume, so the caller can fall back to Play.
+	public static boolean Resume()
+	{
+		if(Enabled == false || IsExist() == false || Paused == false)
+			return false;
+
+		SetVolume(Volume);
+		Player.start();
+		Paused = false;
+		return true;
 	}
 
 	public static void SetMasterVolume(int pVolume)
